Adding and replacing an additional BSWMD path each carry their own copy of the code that sets up the list holder on first use. Keep that rule in one place so the two cannot drift apart, with results and change events staying as they are.

Both addAdditionalBswmd and replaceAdditionalBswmd open with the same block: if addBswmds is null, assign a new AddBswmds, then carry on with the field. The rule that the holder appears on first write is therefore written twice. Anyone who changes how the holder is set up has to remember both copies, and missing one would make adding and replacing behave differently on a fresh object.

I move the check into one private method that creates the holder when it is missing and returns it, so each caller can chain straight onto the result. I considered simply dropping the block from replaceAdditionalBswmd, since the not-found branch appends the path anyway, but the indexOf lookup dereferences the holder before that branch is reached and would fail on null. Initialising the field at its declaration would also remove the duplication, but then an object without any BSWMD path would hold an empty wrapper, which would probably show up as an empty element in the saved XML. Creation on first write has to stay.

With no holder yet, addAdditionalBswmd("a") today creates one, adds a wrapper around "a" and fires AdditionalBswmds with null and "a". Under the new lines it does the same through the helper. Likewise replaceAdditionalBswmd("a", "b") on such an object creates the holder and searches it for "a". A new holder is presumably empty, so the index is -1 both before and after, and the append path is taken. If a holder exists, the helper returns that same instance, so entries already in it are kept.

Both callers are synchronized on the instance, so the helper needs no lock of its own; I state that in its comment because a later caller must respect it. A test should pin down both operations on a fresh object, including the events, and a second add that keeps the first entry.

@@ -376,22 +376,24 @@
 
     @Override
     public synchronized void addAdditionalBswmd(String value) {
+        getOrCreateAddBswmds().addBswmd(new AddBswmds.AddBswmd(value));
+        // Unlike addPSC, the event carries the plain string.
+        firePropertyChange("AdditionalBswmds", null, value);
+    }
+
+    // Creates the wrapper on first use. Callers must hold the lock on this instance.
+    private AddBswmds getOrCreateAddBswmds() {
         if(addBswmds == null) {
             addBswmds = new AddBswmds();
         }
-        addBswmds.addBswmd(new AddBswmds.AddBswmd(value));
-        // Unlike addPSC, the event carries the plain string.
-        firePropertyChange("AdditionalBswmds", null, value);
+        return addBswmds;
     }
 
     @Override
     public synchronized void replaceAdditionalBswmd(String oldPath, String newPath) {
-        if(addBswmds == null) {
-            addBswmds = new AddBswmds();
-        }
         // The position is found with List.indexOf, which compares entries with equals against a
         // new wrapper around oldPath.
-        int index = addBswmds.getAddBSWMDs().indexOf(new AddBswmds.AddBswmd(oldPath));
+        int index = getOrCreateAddBswmds().getAddBSWMDs().indexOf(new AddBswmds.AddBswmd(oldPath));
         if(index == -1) {
             // If oldPath is not found, newPath is appended and an add event fires before the
             // replace event.
